The winners list can show the wrong rows and can skip pages. If a pull-to-refresh starts while a "load more" is still in flight, the older page's answer can arrive after the refresh is under way. It is then treated as page 1, so the list can end up showing only page 2's rows. A failed "load more" also moves the page counter on anyway, so the next attempt silently skips that page. Only the newest request should decide what is shown. A failed page should be asked for again on retry, and a failure should look like one in the refresh header and footer.

Today the view model keeps one counter, pageNo. onRefresh sets it to 1, turns load more back on and calls getList(). onLoadMore bumps it by one first and then calls getList(). The request is built with setPage(pageNo), and the onNext callback reads pageNo again when the answer arrives. If that value is 1 at that moment, it clears the list before appending. The callback asks which page is current when the answer lands, not which page this answer belongs to, and that is the root of both problems.

Take a load more for page 2 that is in flight when the user pulls to refresh. onRefresh sets pageNo back to 1 and sends page 1. If page 2's answer lands first, it sees pageNo == 1, clears the list and shows page 2's ten rows as if they were the top of the list. If page 1 then lands, it clears again and the view recovers. If page 1 lands first and page 2 second, page 2 clears the fresh page 1 and the user is left with rows 11 to 20 and nothing above them.

The second problem is spelled out in the comment on onLoadMore: the bump is not undone when the request fails. Say page 2 fails. pageNo stays at 2, the next load more asks for page 3, and rows 11 to 20 never appear. onError also calls the plain finishRefresh() and finishLoadMore(), so the header and footer close as if everything worked.

My fix is to make each request carry its own page and its own ticket. getList takes the page it should fetch as a final parameter, sends that with setPage, and uses it in the callback to decide whether to clear. A request counter, requestSeq, is bumped on every call. Each callback captures its own value and returns at once if a newer request has gone out since. Only the newest answer can touch the list, the spinners or the load-more switch.

pageNo changes meaning. It becomes the last page that actually arrived, and it is set inside onNext only after the sequence check passes. onLoadMore asks for pageNo + 1 without moving anything. A failed page is asked for again on the next load more, and a successful one advances the counter. I start pageNo at 0 rather than 1. If the first refresh fails while load more is enabled, a load more then asks for page 1, and page 1 clears an already empty list, which is exactly right. With a start of 1 it would ask for page 2 and skip the first ten winners.

I considered a simple "loading" flag that refuses to start a second request. That would block a refresh the user asked for, and the refresh is the request that should win. Another idea is to undo the bump inside onError. That fixes the skipped page but still leaves the callback reading shared state that a refresh may have changed underneath it. Tagging requests handles both cases.

The load-more switch moves as well. Today onRefresh switches it on before the answer is known, and onNext only ever switches it off. I set it from the answer instead: setEnableLoadMore(o.size() >= 10) on every applied response. A full page keeps paging on, a short one ends it, and a refresh that finds ten or more rows turns it back on. A failed refresh leaves the switch as it was, which still matches the rows on screen. Before, it would switch paging on for a list whose end had already been reached. onError now calls finishRefresh(false) and finishLoadMore(false), which RefreshLayout already offers, so the failure shows in the header and footer.

Some edge cases. A stale answer is dropped without finishing any spinner, but the newer request calls both finishRefresh and finishLoadMore itself on success or failure, so nothing is left spinning. setBinding still calls onRefresh(mBinding.refresh), and the activity's new-then-setBinding sequence starts page 1 as before. If a success and a failure race, only the newest request's callback gets past the sequence check. The row layout, the page size of 10 and the back() handling stay as they are. The header comment and the pageNo doc no longer match, so I rewrite them.

Two examples with values. Sequence one: page 1 has arrived with 10 rows, a load more sends page 2, then a refresh sends page 1, and page 2's 10 rows land first. Today that clears the list and shows page 2's rows. With the change, page 2's seq is 2 while requestSeq is 3, so the answer is dropped and page 1's answer alone shows rows 1 to 10 with pageNo = 1. Sequence two: page 1 arrives with 10 rows and page 2 fails. Today pageNo is 2, and the next load more asks for page 3. With the change pageNo stays 1, the next load more asks for page 2 again, and three rows arriving there give 13 rows with paging switched off.

A test should pin down several things. A late answer to a superseded request changes neither the list nor pageNo. A failed load more followed by a successful one requests the same page number twice. A refresh that returns ten rows after a short page had disabled paging turns load more back on. A first-refresh failure followed by load more requests page 1.

@@ -1,7 +1,9 @@
 /*
- * Pages through everyone's winning records ten at a time. onRefresh resets to page 1, onLoadMore
- * moves on one page, and getList fills the adapter's list from each answer. Unlike the invitations
- * list, the request carries no activity id or openId, and setBinding starts the first page itself.
+ * Pages through everyone's winning records ten at a time. onRefresh asks for page 1, onLoadMore
+ * asks for the page after the last one that arrived, and getList fills the adapter's list from
+ * each answer. Only the newest request's answer is applied, so a slow page cannot land on top of
+ * a newer refresh. Unlike the invitations list, the request carries no activity id or openId, and
+ * setBinding starts the first page itself.
  */
 package com.example.xindongjia.activity.turntable;
 
@@ -31,9 +33,14 @@
 public class TurntableListViewModel extends BaseViewModel implements OnRefreshListener, OnLoadMoreListener {
     public AcTruListBinding mBinding;
     /**
-     * 1-based page number, read in the callback to tell a refresh from a load more.
+     * 1-based number of the last page that arrived, 0 before any has; a load more asks for the
+     * one after it.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
+    /**
+     * Counts requests so that an answer to anything but the newest one is dropped.
+     */
+    private int requestSeq = 0;
     private final List<Winning> list = new ArrayList<>();
     private BaseAdapter<Winning> adapter;
 
@@ -49,41 +56,45 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNo = 1;
-        // Switched back on at each refresh, since reaching a short page turns it off.
-        mBinding.refresh.setEnableLoadMore(true);
-        getList();
+        getList(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Not undone when the request fails.
-        pageNo = pageNo + 1;
-        getList();
+        // pageNo moves only when the page arrives, so a failed load more asks for the same page
+        // again next time.
+        getList(pageNo + 1);
     }
 
-    private void getList() {
+    private void getList(final int page) {
+        final int seq = ++requestSeq;
         ActivityWinningListApi api = new ActivityWinningListApi(new HttpOnNextListener<List<Winning>>() {
             @Override
             public void onNext(List<Winning> o) {
+                // A newer refresh or load more has been sent since; its answer decides the list.
+                if (seq != requestSeq) return;
                 mBinding.refresh.finishRefresh();
                 mBinding.refresh.finishLoadMore();
+                pageNo = page;
                 // Page 1 replaces what was shown; later pages extend it.
-                if (pageNo == 1) list.clear();
+                if (page == 1) list.clear();
                 list.addAll(o);
                 adapter.notifyDataSetChanged();
-                // A page under 10 rows ends paging. For example, 10 rows on page 1 followed by 3
+                // A page under 10 rows ends paging and a full page keeps it on, so a refresh that
+                // finds ten rows switches it back on. For example, 10 rows on page 1 followed by 3
                 // on page 2 shows 13 rows and stops.
-                if (o.size() < 10) mBinding.refresh.setEnableLoadMore(false);
+                mBinding.refresh.setEnableLoadMore(o.size() >= 10);
             }
 
             @Override
             public void onError(Throwable e) {
-                // The spinners stop on failure, and the rows already shown stay.
-                mBinding.refresh.finishRefresh();
-                mBinding.refresh.finishLoadMore();
+                if (seq != requestSeq) return;
+                // The spinners stop showing a failure, and the rows already shown stay, as do
+                // pageNo and whether load more is on.
+                mBinding.refresh.finishRefresh(false);
+                mBinding.refresh.finishLoadMore(false);
             }
-        }, activity).setPage(pageNo).setLimit(10);
+        }, activity).setPage(page).setLimit(10);
         HttpManager.getInstance().doHttpDeal(api);
     }
 
